Opening the review screen crashes when the quiz list is empty. The screen assumes there is always at least one answered question. Both its first construction and every later visit look up entry 0 straight away, and that lookup throws when nothing has been answered. In that state the counter would also read "1/0".

The review screen should handle this case. When there is nothing to review, it should open without errors, show no question panel, and tell the player there is nothing to review. The counter should read 0/0. Both arrows should stay greyed out. Reviews with entries should behave exactly as they do now.

The screen is a lazily built singleton that reviews whatever sits in QuizScreen.list. Its constructor builds every widget and ends by calling next() for entry 0. show() resets i to 0 and calls next() again on every visit. next() hides the twelve panels and then switches on QuizScreen.list.get(i).getTYPE(). Nothing in that path checks whether the list has any entries. The constructor's own closing comment admits it: the list must hold at least one entry when the screen is first built, or get(0) throws.

That assumption is weaker than it looks. QuizScreen calls game.setScreen(ReviewScreen.getInstance()), so the first build happens whenever the quiz hands off to review. show() then runs next() on every later visit as well. If the player reaches review without answering anything, the list is empty. The list is probably cleared when a new quiz starts. In that case the first QuizScreen.list.get(0) call throws, most likely an IndexOutOfBoundsException if the list is an ordinary Java list. Because the constructor throws, instances stays null, and every later attempt to open the screen while the list is still empty fails the same way.

Even without the exception, the display would be wrong. MyStage.act writes (i+1) + "/" + QuizScreen.list.size() into mLabel1 every frame, which gives "1/0" for an empty list. The arrows already come out right in that case. The next arrow is greyed when i >= size - 1, which is 0 >= -1 and so true. The back arrow is greyed when i <= 0, also true. The click handlers likewise refuse to move: the next handler needs i < -1 and the back handler needs i >= 1. So the navigation code is already safe for an empty list. Only next() and the counter need work.

The natural place for the fix is next() itself. The constructor and show() both funnel through it, and so do the two arrow handlers. If next() checks for an empty list right after setVisiable() and returns before the switch, neither caller needs its own guard. Every path that could reach get(i) passes through that one check. I prefer this to guarding only show() and the constructor, which would leave next() with a hidden precondition that the click handlers happen to satisfy today.

What should the player see? If every panel is simply left hidden, the result is a background, a clock and "0/0", which looks broken rather than empty. I want a short message instead, "No questions to review", in the same black25 style as the counter and the clock. It will be a Label field next to mLabel1 and mTimeLabel. The constructor creates it once, hidden, and adds it to the stage. next() is the only place that toggles it: visible on the empty path, hidden on every other path. This keeps to the existing pattern, where widgets are built once and next() decides what shows.

For placement I avoid inventing new getDimen keys. The dimension table lives elsewhere, and a missing key would probably fail at run time. The stage is already built on game.assumeWidth and game.assumeHeight, so I centre the label horizontally with getPrefWidth() and set it at half the virtual height. Since MyStage stretches that virtual size to the screen, the label lands in the middle on any device.

The label is created right after the time label. That is well before the closing next() call in the constructor, so next() can always touch it. It is added to the stage before the twelve panels, but that ordering does not matter because the label and a panel are never visible at the same time.

On the empty path, next() also sets i to 0. With an empty list, i should already be 0: show() resets it, and neither arrow handler can move it. Pinning it keeps the index doc comment honest and keeps the counter logic simple. On the non-empty path I add one more small check. If i is past size minus one, it is pulled back to size minus one. As far as I can tell, show() and the click handlers keep i in range today. The list is shared static state, though, and could probably shrink while the screen is still up. Without the clamp, the switch would throw just as it does for an empty list. I do not clamp below zero, because nothing ever makes i negative.

For the counter, act now writes "0/0" when the list is empty and keeps the existing one-based text otherwise. The time label line and the arrow logic after it stay as they are. I am not touching the duplicated time formatting either; it is unrelated to this bug.

Take two examples. First, QuizScreen.list is empty when the review is first opened. Today the constructor reaches next(), calls QuizScreen.list.get(0), and throws, so no screen appears. With the new lines, next() hides the panels, sets i to 0, shows the message and returns. The first act then writes "0/0" into mLabel1 and greys both arrows, and clicks on the arrows do nothing.

Second, the list holds three entries and the player has moved to i = 2, and then the list shrinks to one entry before next() runs. Today get(2) throws. With the new lines, next() lowers i to 0 and shows the panel for that single entry, and the counter reads "1/1". With three entries and no shrinking, nothing differs: i stays within 0 to 2, the message stays hidden, and the counter reads "1/3" through "3/3" as before.

Several comments have to follow the code. The constructor comment before the final next() call claims get(0) throws on an empty list, which becomes false, so it will say that an empty list shows the message instead. The doc on next() will mention the empty case and the clamp. The doc on i will say that next() also keeps it in range and that it stays 0 while the list is empty. The class header will mention the empty state. The counter comment in act gains the "0/0" case.

A test should build the screen with QuizScreen.list empty and check several things. getInstance() must not throw, and the result must be a ReviewScreen. After the stage acts, the counter must read "0/0" and the message must be visible. A second case with a couple of entries should check that the message stays hidden and the counter reads "1/2", so that the existing behaviour is pinned down alongside the new one.

@@ -4,7 +4,9 @@
  * MyStage, including one hidden panel per question type. next() hides all panels, then fills and
  * shows the one that matches the entry at index i. Back and next clicks move i within the list
  * bounds and call next(), while MyStage.act refreshes the counter, the clock and the arrow images
- * on every frame. show() resets i to 0, so each visit starts at the first question.
+ * on every frame. show() resets i to 0, so each visit starts at the first question. When the list
+ * is empty, no panel is shown: a message says there is nothing to review, the counter reads 0/0
+ * and both arrows stay greyed out.
  */
 package vpoint.quoc.screen;
 
@@ -48,7 +50,9 @@
 	private static ReviewScreen instances;
 	/**
 	 * Index of the entry in QuizScreen.list being shown. The arrow handlers keep it between 0 and
-	 * size minus one, and MyStage.act reads it for the counter and the arrow images.
+	 * size minus one, and MyStage.act reads it for the counter and the arrow images. next() also
+	 * pulls it back to size minus one if the list has shrunk, and keeps it at 0 while the list is
+	 * empty.
 	 */
 	private int i = 0;
 	/**
@@ -88,6 +92,11 @@
 	
 	private Label mLabel1;
 	private Label mTimeLabel;
+	/**
+	 * Message shown instead of a question panel when QuizScreen.list is empty. Only next() changes
+	 * its visibility.
+	 */
+	private Label mEmptyLabel;
 	
 	private Identify_2_dimensional_shapes identify2;
 	private Geometry_of_everyday_objects geometry;
@@ -207,6 +216,13 @@
 		mTimeLabel.setText(QuizScreen.TIME/60 +":" + (QuizScreen.TIME%60 < 10 ? ("0" + QuizScreen.TIME%60) :QuizScreen.TIME%60));
 		stage.addActor(mTimeLabel);
 		
+		// Hidden until next() finds the list empty. Centred on the virtual stage size, since there
+		// is no question panel to line it up with.
+		mEmptyLabel = new Label("No questions to review", black25);
+		mEmptyLabel.setPosition((game.assumeWidth - mEmptyLabel.getPrefWidth()) / 2, game.assumeHeight / 2);
+		mEmptyLabel.setVisible(false);
+		stage.addActor(mEmptyLabel);
+		
 		// Twelve panels follow, one per question type. All are hidden and stacked on the stage,
 		// and next() makes at most one of them visible. From relate onward the constructors take
 		// the label style before the ui atlas, unlike the first three.
@@ -270,8 +286,8 @@
 		same.setVisible(false);
 		stage.addActor(same);
 		
-		// Fills a panel right away for entry 0. This requires QuizScreen.list to hold at least one
-		// entry when the screen is first built, or get(0) throws.
+		// Fills a panel right away for entry 0. If QuizScreen.list is empty when the screen is
+		// first built, next() shows the empty message instead of a panel.
 		next();
 	}
 	
@@ -311,10 +327,21 @@
 	
 	/**
 	 * Picks the panel by the TYPE of entry i, from 1 to 12, and passes that entry's fields to the
-	 * panel's draw method. Any TYPE outside that range leaves every panel hidden.
+	 * panel's draw method. Any TYPE outside that range leaves every panel hidden. An empty list
+	 * shows the empty message and no panel, and an i past the end of the list is pulled back to
+	 * the last entry first.
 	 */
 	public void next(){
 		setVisiable();
+		if(QuizScreen.list.size() == 0){
+			i = 0;
+			mEmptyLabel.setVisible(true);
+			return;
+		}
+		mEmptyLabel.setVisible(false);
+		if(i > QuizScreen.list.size() - 1){
+			i = QuizScreen.list.size() - 1;
+		}
 		switch (QuizScreen.list.get(i).getTYPE()) {
 		case 1:
 			identify2.setVisible(true);		
@@ -431,8 +458,12 @@
 		@Override
 		public void act(float delta) {
 			super.act(delta);
-			// Shows a one-based position: i = 0 with 10 entries reads 1/10.
-			mLabel1.setText((i+1) + "/" + QuizScreen.list.size());
+			// Shows a one-based position: i = 0 with 10 entries reads 1/10. An empty list reads 0/0.
+			if(QuizScreen.list.size() == 0){
+				mLabel1.setText("0/0");
+			} else {
+				mLabel1.setText((i+1) + "/" + QuizScreen.list.size());
+			}
 			mTimeLabel.setText(QuizScreen.TIME/60 +":" + (QuizScreen.TIME%60 < 10 ? ("0" + QuizScreen.TIME%60) :QuizScreen.TIME%60));
 			
 			// Uses the same bounds as the click handlers. With 10 entries, next is greyed out at i
